The row binding for the live record list exposes five icons, three texts and a badge only as separate fields. Any code that fills a row has to reach into each field by name, even when it only wants "the n-th icon" or "these three lines of text", and it has to decide visibility for every view by hand. The binding itself should be able to address its icons and texts by position, show a given number of icons, fill the text slots in order while hiding the empty ones, and toggle the badge. The existing fields and the static inflate and bind helpers must keep working unchanged.

Today the class is a thin holder. It keeps ten public final view fields, assigns them in the constructor in the order avatar, five icons, three texts, badge, and offers static helpers that inflate or bind item_live_record_list and cast the result. Nothing in the class knows that firstIconView through fifthIconView form one ordered group, or that the three text views do. That ordering exists only in the field names and the constructor's parameter order.

The adapter for live records is typed on RoomUserBaseBinding and receives it through a BaseDataBindingHolder, so it probably fills each row by touching every field directly. Something like "a record has three tags, so show three icons" becomes five separate visibility calls, and "this record has a title and a subtitle but no third line" becomes three setText calls plus three visibility decisions. Every place that fills this row has to repeat that bookkeeping, and any slip, such as forgetting to hide the fourth icon on a recycled row, leaves stale content visible.

The data-binding base class works per layout. It has no knowledge of the icons or texts as groups, so the fix belongs here. I keep all ten public fields exactly as they are, so existing callers compile and behave as before. I also build two private arrays in the constructor, one holding the icons from first to fifth and one holding the texts from first to third. The arrays take the constructor parameters in the order the fields are named. They are filled once and never reassigned, which keeps them in step with the final fields.

On top of the arrays I offer a small positional API. I add getIconView and getTextView taking a zero-based index, setVisibleIconCount, setTexts, and setBadgeVisible. I also add two public constants for the slot counts, so callers can loop without hard-coding five and three. I chose index accessors instead of exposing the arrays, because a returned array could be overwritten by a caller and would then disagree with the fields. The accessors throw IndexOutOfBoundsException with a message naming the index and the valid range. For an index of 5 on the icons the message reads "icon index 5 outside 0..4". A plain array access would also throw, but with a less useful message.

A different route would be a bindable variable with a setter, the usual data-binding way to push a model into a layout. That would tie this base class to the record type and to a layout expression in the XML, which this class cannot enforce. The helpers here work with plain views and plain CharSequence values, so they fit whatever the adapter already computes.

For setVisibleIconCount I use GONE rather than INVISIBLE for hidden icons. A row showing two icons should not reserve space for three empty ones. The count is compared with a simple i < visibleCount in a loop over all five slots. So a negative count hides every icon, and a count above five shows all five, with no exception. Clamping like this seems right for a display helper, since a record with more tags than slots should still render. With a count of 2, the first and second icons become VISIBLE and the third, fourth and fifth become GONE. Without the helper, the same result takes five hand-written visibility calls.

setTexts takes varargs and walks the three slots. For each slot it takes the matching value if there is one and null otherwise. It sets that as the text and makes the view VISIBLE only when TextUtils.isEmpty reports it non-empty, otherwise GONE. With the values "Lv 3" and "", the first text view shows "Lv 3" and is visible. The second is cleared and hidden because the string is empty, and the third is cleared and hidden because no value was passed for it. Values beyond the third are ignored. A null array is treated like no values at all, so every slot ends up cleared and hidden. Clearing the text as well as hiding it matters for recycled rows: if the view is made visible again later without new text, the old text does not come back.

setBadgeVisible is the single-view counterpart, mapping true to VISIBLE and false to GONE. It is trivial, but it keeps the badge on the same visibility rule as the icons, so a caller does not mix INVISIBLE and GONE across the row by accident.

The class comment at the top describes only the views and the static helpers, so I extend it to mention the instance helpers. The constructor Javadoc still holds, since the parameter order and the pass-through of localFieldCount do not change. RoomUserItemBinding extends this class and, as it must, calls the protected constructor. Because the arrays are built inside that constructor, the subclass gets them without any change of its own. The static inflate and bind methods are untouched.

A test should check that getIconView(0) returns the same instance as firstIconView and getIconView(4) the same as fifthIconView, and likewise for the three texts. It should check that indices -1 and 5 throw for icons and 3 throws for texts. It should cover setVisibleIconCount with -1, 0, 2, 5 and 9 and assert each icon's visibility. It should cover setTexts with more values than slots, fewer values, an empty string and a null array, checking both text and visibility. Finally it should check that setBadgeVisible(false) leaves the badge GONE.

@@ -1,11 +1,13 @@
 /*
  * Abstract data-binding base for the item_live_record_list layout, exposing an avatar, five icons,
  * three texts and a badge that subclasses pass in. The static helpers inflate or bind that layout.
+ * The instance helpers address the icons and texts by zero-based slot and set their visibility.
  * The overloads without a component fill in the default data-binding component before delegating
  * to the deprecated forms.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 public abstract class RoomUserBaseBinding extends ViewDataBinding {
 
+    /** Number of icon slots in the row, ordered from firstIconView to fifthIconView. */
+    public static final int ICON_COUNT = 5;
+
+    /** Number of text slots in the row, ordered from firstTextView to thirdTextView. */
+    public static final int TEXT_COUNT = 3;
 
     public final CircleImageView avatarView;
 
@@ -42,6 +49,10 @@
 
     public final ImageView thirdIconView;
 
+    private final ImageView[] iconViews;
+
+    private final TextView[] textViews;
+
     /**
      * Views arrive in the parameter order avatar, five icons, three texts, then badge, and
      * localFieldCount goes unchanged to ViewDataBinding.
@@ -58,6 +69,54 @@
         this.secondTextView = secondTextView;
         this.thirdTextView = thirdTextView;
         this.badgeView = badgeView;
+        this.iconViews = new ImageView[]{firstIconView, secondIconView, thirdIconView, fourthIconView, fifthIconView};
+        this.textViews = new TextView[]{firstTextView, secondTextView, thirdTextView};
+    }
+
+    /**
+     * Returns the icon in the given slot, counting from zero for firstIconView up to fifthIconView.
+     */
+    public ImageView getIconView(int index) {
+        if (index < 0 || index >= ICON_COUNT) {
+            throw new IndexOutOfBoundsException("icon index " + index + " outside 0.." + (ICON_COUNT - 1));
+        }
+        return iconViews[index];
+    }
+
+    /**
+     * Returns the text in the given slot, counting from zero for firstTextView up to thirdTextView.
+     */
+    public TextView getTextView(int index) {
+        if (index < 0 || index >= TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("text index " + index + " outside 0.." + (TEXT_COUNT - 1));
+        }
+        return textViews[index];
+    }
+
+    /**
+     * Shows the first visibleCount icons and hides the rest with GONE. A count below zero hides
+     * every icon and a count above ICON_COUNT shows every icon.
+     */
+    public void setVisibleIconCount(int visibleCount) {
+        for (int i = 0; i < ICON_COUNT; i++) {
+            iconViews[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the text slots in order. A slot whose value is missing or empty is cleared and hidden
+     * with GONE; a slot that gets text is made visible. Values beyond TEXT_COUNT are ignored.
+     */
+    public void setTexts(CharSequence... texts) {
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            CharSequence text = texts != null && i < texts.length ? texts[i] : null;
+            textViews[i].setText(text);
+            textViews[i].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setBadgeVisible(boolean visible) {
+        badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Deprecated
